In the statistics interval dialog, a custom period can end before it starts. The from picker is capped at the current to date, but the to picker accepts any day, so choosing a to date earlier than the from date leaves an inverted interval that the dialog then holds for Apply. Statistics for such a period make no sense. After a to date is picked, the interval should always run forwards: if the picked day lies before the from date, the from date should move to the start of that day and its field should show it. Other picks should behave as they do now.

The dialog protects the custom range from one side only. In showDatePicker, the from picker is opened through newInstanceWithMaxDate with toDate as its upper limit, and the comment there says this is so that the range cannot be inverted. The same comment then admits that the to picker has no lower bound. So the guarantee holds when the from date is picked and is lost as soon as the to date is.

The picked value arrives in setSelectedDate, which StatisticsActivity calls on the dialog with the chosen date. That method writes the text into the recorded field and then updates one working date. For the from field it stores the start of the day; for the to field it stores the calendar as given and never looks at fromDate. Nothing there notices that the new end may lie before the existing start, and both working dates go to the activity on Apply.

Take a from date of 10 March at 00:00 and a to date of 31 March. If I pick 5 March as the to date, the present code sets toDate to 5 March and leaves fromDate at 10 March, so both fields show a period that runs backwards. With the new check, 5 March is before 10 March, so fromDate becomes 5 March at 00:00 and the from field shows that day. If I pick 20 March instead, the comparison is false and only toDate changes, just as it does today.

The obvious mirror image would be a minimum date on the to picker. I decide against it for two reasons. The picker calls used here offer a plain date or a maximum, so a minimum would probably mean extending the picker class as well. More importantly, it would make moving to an earlier period awkward: someone who starts with today in both fields and wants a stretch of last month could not set the end first. Letting the end move freely and having the start follow keeps either order of picking possible.

Swapping the two dates is another option, but it would put a value into the to field that the user has not just chosen there. Refusing the pick would need a message and leave the user to work out which field to change first. Pulling the start back respects the most recent choice, and the result is the narrowest sensible range, the picked day itself. From there the from picker, capped at the new toDate, can only widen it backwards.

Two details need care. The calendar that becomes toDate is also the one from which the new start is derived, and I do not want to depend on whether startOfDay changes its argument. If it did, and I passed toDate directly, the end would lose its time of day and both fields could share one object. Passing a clone rules that out whichever way the helper behaves. The other detail is the text: setSelectedDate writes only to the field whose picker was opened, so when the start moves, the from field has to be written separately or it would show a stale day.

The comparison is strict. A to date equal to the from date, for instance both at midnight on 10 March, is not before it, so nothing moves and a same-day selection is kept. If the stored start carries a later time than the end on the same day, the start drops to the beginning of that day, which is also right. The from branch needs no counterpart, because its picker is already limited by toDate. Several comments have to follow too, above all the one that presents the missing lower bound as the whole story.

A test should pin down three picks in the to field: a day before the start, where both the working from date and its text move to that day; the same day as the start; and a later day, where the from date stays put. In the first case it should also confirm that the to date keeps the time it arrived with, since that is what the clone is there for.

@@ -5,7 +5,9 @@
  * written back to the activity only when Apply is pressed, and then the host is told through
  * PeriodSelectionListener. The host must be a StatisticsActivity that also implements
  * PeriodSelectionListener, because both casts happen in onViewCreated. setSelectedDate relies on
- * dateEditText, which showDatePicker records, to know which field a picked date belongs to.
+ * dateEditText, which showDatePicker records, to know which field a picked date belongs to. A
+ * picked to date that lies before the from date pulls the from date back to the same day, so a
+ * custom interval does not end before it starts.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -50,7 +52,7 @@
 
     /**
      * Working copies that are changed by preset selection and picked dates, and handed to the
-     * activity on Apply.
+     * activity on Apply. Picking a to date can change both of them, see setSelectedDate.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -164,7 +166,8 @@
         dateEditText = layout.getEditText();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // When a to date is already shown, the from picker is capped at toDate so the range cannot
-        // be inverted. The to picker has no lower bound.
+        // be inverted. The to picker has no lower bound, so that an earlier period can be chosen
+        // starting from either field; setSelectedDate moves the from date back when needed.
         if (layout == fromDateLayout && StringUtils2.isNotEmpty(toDateLayout.getEditText().getText().toString())) {
             DatePickerFragment.newInstanceWithMaxDate(fromDate, toDate.getTimeInMillis())
                     .show(fm, DatePickerFragment.class.getName());
@@ -251,15 +254,30 @@
 
     /**
      * Fills the recorded field and updates the matching working date. A from date is cut to the
-     * start of its day, while a to date is stored as given.
+     * start of its day, while a to date is stored as given. If the to date lies before the
+     * current from date, the from date follows it, which leaves the picked day as the interval.
      */
     public void setSelectedDate(Calendar date) {
         dateEditText.setText(DateUtils.formatDate(date));
         if (dateEditText == fromDateLayout.getEditText()) {
             fromDate = DateUtils.startOfDay(date);
         } else if (dateEditText == toDateLayout.getEditText()) {
-            toDate =  date;
+            toDate = date;
+            if (toDate.before(fromDate)) {
+                moveFromDateTo(toDate);
+            }
         }
     }
 
+    /**
+     * Sets the from date to the start of the given day and shows it in the from field, which is
+     * not the recorded field when a to date has been picked.
+     */
+    private void moveFromDateTo(Calendar day) {
+        // Works on a clone, because the given calendar stays in use as the to date and must keep
+        // its time.
+        fromDate = DateUtils.startOfDay((Calendar) day.clone());
+        fromDateLayout.getEditText().setText(DateUtils.formatDate(fromDate));
+    }
+
 }
